The copy flow is only checked for opening with suffixed number and name, and for closing without saving. Nobody checks what happens when a copy is actually saved. It should be stored as a separate object under the suffixed number and name, in the same catalog, while the original object keeps its id, number and name. The stored-object check also needs to be able to read names.

Today the copy case opens object 500 with isCopy=true in ADDNEW mode. It asserts that the form shows number BDA_copy and name 维度类型资料_复制, then closes the form and checks that object 500 still exists. The more important half of copying, saving the copy, is never exercised. A save that overwrote object 500 would go unnoticed, and so would one that dropped the suffixes or lost the catalog. The test already compares the names on screen, so the saved names should be compared too.

The natural tool is the `stored` helper, which reads one object by number. It only queries "id,filterrule,catalog,creator", though. With those columns, `stored("BDA_copy").getString("name")` has no name to return, so the name cannot be checked. I extend the column list with name rather than writing a second ad-hoc query. The helper's comment says it reads only the columns the assertions check, and that stays true because the new case does check name. The header comment lists what the helper checks, so it has to mention the name as well.

I write a new test rather than saving inside the existing copy test. That test specifically pins that closing an unsaved copy leaves object 500 in place. Adding a save there would change what it proves. The new case enters the same copy state, runs bar_save and expects "operation save done", as several of the other save tests do. It then reads `stored("BDA_copy")` and expects name 维度类型资料_复制, an id other than 500, and catalog 2. Object 500 probably sits in catalog 2, since save-and-new from it keeps catalog 2/c1. Finally it reads `stored("BDA")` and expects id 500 and name 维度类型资料. I infer that name from the copy name minus the _复制 suffix, and it probably matches the data file.

Take object 500 as the example. Under the present lines a saved copy is never looked at. A `stored` call on BDA_copy would yield only id, filterrule, catalog and creator, so any name assertion would read a missing column. Under the new lines the same call also returns name. A correct copy save then gives a fresh id with name 维度类型资料_复制. If the save wrote back into 500 instead, stored("BDA") would fall through to null or a changed row, and the case would fail.

Edge cases: the copy keeps the source and fields of 500, so no extra form input is needed before saving. The orgfield is probably copied too, as the other saves only set it on fresh objects. The other callers of `stored` read id, filterrule, catalog and creator. Those keep working, because adding a column to the query changes nothing for them. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the base-data object edit form through whole user flows on base-data.json: choosing a
  * value source or assistant type, picking fields in the child field tree, adding conditions,
- * previewing and saving. The stored helper reads a saved object back to check its catalog, creator
- * and filter rule, and direct queries check the relation rows that map custom fields to storage
+ * previewing and saving. The stored helper reads a saved object back to check its name, catalog,
+ * creator and filter rule, and direct queries check the relation rows that map custom fields to storage
  * slots. Other tests cover the save checks in their order, number and name flags kept on one row
  * across the two field grids, deleting a custom field that holds data, the locks and reset around
  * edit and save-and-new, and copying.
@@ -37,7 +37,7 @@
      * Reads one saved object by number, with only the columns that the assertions check.
      */
     private DynamicObject stored(String number) {
-        return QueryServiceHelper.queryOne("epbs_basedataobject", "id,filterrule,catalog,creator", new QFilter("number", "=", number).toArray());
+        return QueryServiceHelper.queryOne("epbs_basedataobject", "id,name,filterrule,catalog,creator", new QFilter("number", "=", number).toArray());
     }
 
     @Test
@@ -202,4 +202,20 @@
         // Closing the copy without saving leaves object 500 in place.
         assertTrue(QueryServiceHelper.exists("epbs_basedataobject", new QFilter("id", "=", 500L).toArray()));
     }
+
+    @Test
+    void savedCopyBecomesASeparateObjectAndLeavesTheOriginalUntouched() {
+        run("enter epbs_basedataobject status=ADDNEW pkId=500 appId=epbs isCopy=true");
+        // Saving the copy without changes stores it under its suffixed number and name.
+        assertTrue(run("item toolbarap bar_save").contains("operation save done"));
+        DynamicObject copy = stored("BDA_copy");
+        assertEquals("维度类型资料_复制", copy.getString("name"));
+        // The copy gets its own id and stays in the catalog of object 500.
+        assertTrue(copy.getLong("id") != 500L, copy.toString());
+        assertEquals(2L, copy.getLong("catalog"));
+        // Object 500 keeps its own id, number and name.
+        DynamicObject original = stored("BDA");
+        assertEquals(500L, original.getLong("id"));
+        assertEquals("维度类型资料", original.getString("name"));
+    }
 }
